The house-loan result screen trusts whatever the launching Intent carries. If the loan data extra is missing, the screen still builds its result from null parameters, shows the ad dialog and may load a banner. If the repayment tab index is anything other than 0 or 1, the screen shows the equal-principal label anyway, so the label can disagree with the calculation. When the loan data is missing or the tab index is unknown, the screen should close instead of showing a misleading or broken result. Valid launches with tab 0 or 1 must behave exactly as they do today.

Today onCreate copies three extras into the view model: the parcelable "house_loan_data" into loanParams, "house_loan_type" into tabIndex, and "type" into loanType. The existing comment already says what happens when they are absent. The int extras become 0, and loanParams stays null. Nothing checks either case. The label line treats tabIndex as a boolean: 0 gives "等额本息" and any other value gives "等额本金". Then initData() runs, the banner may be requested, and an AdDialog is always shown.

There are two weaknesses here. A null loanParams reaches initData(), which almost certainly reads fields from it. At best it produces an empty or zeroed result, and at worst it crashes. In either case the user sees an ad dialog on top of a result that means nothing. An out-of-range tabIndex is quieter but just as wrong. A value such as 2 or -1 is labelled equal-principal, while the view model's own handling of that index is probably different, so the label and the figures can disagree.

Take an Intent with no "house_loan_data". Under the present lines, loanParams is null, tabIndex is 0, the label reads "等额本息", initData() runs on null, and the banner and dialog follow. Under the new lines, the check fails, finish() is called and onCreate returns before the label, initData(), the banner or the dialog. Now take an Intent with valid parameters and "house_loan_type" set to 2. Today the label reads "等额本金". With the change the screen closes instead. With tabIndex 1 and valid parameters, the label is still "等额本金" and the rest of the flow is untouched.

I keep the extras assigned to the view model first and validate afterwards. That way the assignment lines and their comment stay true, and the check reads the same fields that initData() would read. The check goes in a small private method next to isImmersive. It returns false when loanParams is null, and otherwise it requires tabIndex to equal one of two named constants for the equal-installment and equal-principal tabs. The label expression uses the equal-installment constant instead of the bare 0, so the two places cannot drift apart. I considered substituting a default tab for an unknown index, but that only moves the mismatch. If the caller sent something the screen cannot label, closing is more honest than guessing. I also leave a missing "house_loan_type" mapping to 0. The caller in HTHouseLoanViewModel builds this Intent, and a launch that omits the key is probably meant as the default tab, so rejecting it would break launches that work today.

loanType is left alone. Nothing in this part of the class shows its valid range, so any bound I put on it would be invented. Whether initData() tolerates unusual loanType values still has to be checked separately.

Returning early after finish() is safe for the rest of the lifecycle. No banner is requested, so mExpressAd stays null, and onDestroy already skips destroy() when it is null. I extend that comment to mention the early-close case so it still describes every path. The class header comment claims the AdDialog is always shown, which is no longer true, so it now describes the early close and says the dialog is shown only on the normal path. The tabIndex comment that says "any other value, such as 1" becomes wrong too. It now names 0 and 1 explicitly.

Callers that pass a parcelable and tab 0 or 1 see no difference. The only visible change is that a launch with missing parameters or an unknown tab now ends immediately instead of showing a result.

A test should launch the activity with an Intent that lacks "house_loan_data" and assert that it is finishing. It should do the same with valid parameters and "house_loan_type" set to 2. Another case should cover valid parameters with type 1, asserting that the activity is not finishing and the repayment label reads "等额本金". With type 0 the label should read "等额本息". Together these cases pin down both the rejection paths and the unchanged behaviour of valid launches.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a house-loan calculation. onCreate copies the loan parameters and two type
- * indices from the launching Intent into the view model and sets the repayment-type label. It then
- * asks the view model to build its data. It may load a banner ad into the included result layout,
- * and it always shows an AdDialog. The ad object delivered by the banner callback is kept in a
- * field so onDestroy can release it.
+ * indices from the launching Intent into the view model. If the loan parameters are missing or the
+ * repayment tab index is neither 0 nor 1, the screen closes at once without building data, loading
+ * a banner or showing the AdDialog. Otherwise it sets the repayment-type label and asks the view
+ * model to build its data. It may load a banner ad into the included result layout, and it then
+ * shows an AdDialog. The ad object delivered by the banner callback is kept in a field so onDestroy
+ * can release it.
  */
 package com.fenlatia.module.ui.activity;
 
@@ -26,6 +28,11 @@
 
 public class HT05HouseLoanDetailResultActivity extends BaseActivity<AbstractHouseLoanDetailResultActivityBinding, HTHouseLoanDetailResultActivityViewModel> {
 
+    /** Tab index of the equal-installment repayment type. */
+    private static final int TAB_EQUAL_INSTALLMENT = 0;
+    /** Tab index of the equal-principal repayment type. */
+    private static final int TAB_EQUAL_PRINCIPAL = 1;
+
     @Override
     public int initVariableId() {
         return BR.resultVM;
@@ -44,9 +51,15 @@
         viewModel.loanParams = getIntent().getParcelableExtra("house_loan_data");
         viewModel.tabIndex = getIntent().getIntExtra("house_loan_type", 0);
         viewModel.loanType = getIntent().getIntExtra("type", 0);
-        // tabIndex 0 shows the equal-installment label. Any other value, such as 1, shows the
-        // equal-principal label.
-        binding.htDetailUi3.repaymentTypeText.setText(viewModel.tabIndex == 0 ? "等额本息" : "等额本金");
+        // Without loan parameters there is nothing to show, and an unknown tab index would get a
+        // label that does not match the calculation. Close the screen instead of building a
+        // result from incomplete input.
+        if (!hasValidLoanExtras()) {
+            finish();
+            return;
+        }
+        // tabIndex 0 shows the equal-installment label and tabIndex 1 the equal-principal label.
+        binding.htDetailUi3.repaymentTypeText.setText(viewModel.tabIndex == TAB_EQUAL_INSTALLMENT ? "等额本息" : "等额本金");
         viewModel.initData();
         FrameLayout mBannerFL = binding.htDetailUi3.bannerContainer;
         // The banner is requested only when an ad id is configured and the layout has a banner
@@ -60,6 +73,18 @@
     @Override
     public boolean isImmersive() {
         return true;
+    }
+
+    /**
+     * Returns true when the launching Intent carried loan parameters and a tab index that this
+     * screen knows how to label.
+     */
+    private boolean hasValidLoanExtras() {
+        if (viewModel.loanParams == null) {
+            return false;
+        }
+        return viewModel.tabIndex == TAB_EQUAL_INSTALLMENT
+                || viewModel.tabIndex == TAB_EQUAL_PRINCIPAL;
     }
 
     /**
@@ -92,7 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where no ad was loaded.
+        // The null check covers the case where no ad was loaded, including a screen that closed
+        // early because its loan extras were missing or invalid.
         if (null != mExpressAd) {
             mExpressAd.destroy();
         }
